Selecting forwarded ports by the DIRECT direction always returns global entries together with the per-client direct ones, whether or not a target or counterpart port number is also given. A caller that only cares about ports belonging to individual clients has to filter the result again by configuration kind. Let callers ask for DIRECT selections without global entries, with or without a port number. Existing calls must compile and return exactly what they do today, REVERSED selections must not change, and the backend and frontend lookups should keep including global entries.

The DIRECT side of this filter treats two kinds of configuration as one. filterDirectForwardedPorts keeps an entry when isGlobalForwardedPort or isPerClientDirectForwardedPort accepts its configuration, and the two private direct filters repeat that pair of checks together with a comparison on targetPortNumber or counterpartPortNumber. The grouping is deliberate and the header comment documents it, but it is also fixed. A caller that wants only per-client direct entries gets the global ones as well and has to repeat the kind check on the result, which is the very work this object exists to do.

I want an option on the existing selections rather than a parallel set of functions. Three public functions dispatch on PortDirectionType, and filterDirectForwardedPorts is public too, so separate per-client variants would mean four more names and duplicated when expressions. Another value in PortDirectionType would be worse: global versus per-client is not a direction, the enum is defined elsewhere, and the exhaustive when expressions would stop compiling until each one handled it. A Boolean parameter named includeGlobal, defaulting to true, describes the choice directly and leaves the default behaviour as it is.

Compatibility needs some care. PortForwardingManagerImpl already calls filterForwardedPortsByTargetPortNumber and filterBackendForwardedPorts on this object, and it passes the port list as an ordinary argument to the latter. A Kotlin default value alone serves Kotlin source callers, but it does not keep a JVM method with the shorter parameter list. I therefore put @JvmOverloads on each public function that gains the parameter. The shorter signatures continue to exist, and calls that use them take the path where includeGlobal is true.

Inside the object, the kind check should live in one place. I move it into a private isDirectForwardedPort, which accepts a per-client direct entry always and a global entry only when includeGlobal is true. The number filters then combine that check with a single port comparison. Today each of them writes the comparison twice, once per kind, and adding the flag to that form would make a long condition longer. With the flag true, the new condition is logically the same as the present one, because the shared comparison is simply factored out of both clauses.

As an example, take a list with a global entry, a per-client direct entry and a per-client reversed entry, all with targetPortNumber 8080. Calling filterForwardedPortsByTargetPortNumber with DIRECT and 8080 gives the global and the per-client direct entry at present, and it gives the same two in the same order afterwards. Passing includeGlobal = false leaves only the per-client direct entry. With the number 9090 instead, the result is empty in every case, since no entry in the list has that target.

For REVERSED the flag has no effect, because the reverse filter accepts only per-client reversed entries and so never returns global ones. I prefer to ignore the flag there rather than reject it, so that a caller holding a direction in a variable can pass the same arguments either way. An empty list still gives an empty list, and a selection of global entries alone with includeGlobal = false is empty as well.

The backend and frontend helpers stay as they are. They look up everything associated with a port number across both directions, and dropping global entries there would hide a port that is really forwarded. They call the private direct filters with only a number, so those private functions also default includeGlobal to true. The comments that describe global entries as always part of DIRECT need to say that this is now the default, and the header should state that the two helpers always include them.

Tests should pin down both values of the flag for the direction, target and counterpart selections, using a list that mixes all three kinds. They should also check that omitting the flag equals passing true, that REVERSED gives the same result for both values, and that the order of the receiver is preserved. One case for the backend and frontend helpers with a matching global entry would guard the default they depend on.

@@ -2,8 +2,9 @@
  * Selects subsets of a list of ForwardedPort entries by the kind their configuration reports
  * (global, per-client direct or per-client reversed) and by their target or counterpart port
  * number. The public extension functions dispatch on PortDirectionType to private filters. Global
- * entries are grouped with per-client direct ones, so every DIRECT selection includes them, while
- * REVERSED selections never do. The backend and frontend helpers concatenate a direct result and a
+ * entries are grouped with per-client direct ones, so a DIRECT selection includes them unless the
+ * caller passes includeGlobal = false, while REVERSED selections never do. The backend and frontend
+ * helpers always include global entries; they concatenate a direct result and a
  * reversed result, with the direct matches first. Each function returns a new list and leaves the
  * receiver unchanged.
  */
@@ -20,35 +21,39 @@
   private val logger: Logger =
       Logger.getInstance(ForwardedPortsFilter::class.java)
 
-  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
+  @JvmOverloads
+  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType, includeGlobal: Boolean = true): List<ForwardedPort> {
     // The when is an exhaustive expression with no else branch, so adding a PortDirectionType
     // value stops compilation until it is handled here and in the other dispatchers.
     return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
+      PortDirectionType.DIRECT -> filterDirectForwardedPorts(includeGlobal)
       PortDirectionType.REVERSED -> filterReverseForwardedPorts()
     }
   }
 
-  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    // An entry passes if either check holds, so a global entry counts as direct; an empty receiver
-    // yields an empty list.
+  @JvmOverloads
+  fun List<ForwardedPort>.filterDirectForwardedPorts(includeGlobal: Boolean = true): List<ForwardedPort> {
+    // A global entry counts as direct unless includeGlobal is false; an empty receiver yields an
+    // empty list.
     return filter { forwardedPort ->
-      isGlobalForwardedPort(forwardedPort.configuration) || isPerClientDirectForwardedPort(forwardedPort.configuration)
+      isDirectForwardedPort(forwardedPort, includeGlobal)
     }
   }
 
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> = filter {
-    // Global entries are excluded here even though they pass the direct filter.
+    // Global entries are excluded here even though they pass the direct filter by default.
     isPerClientReversedForwardedPort(it.configuration)
   }
 
   /**
    * For example, DIRECT with 8080 keeps global or per-client direct entries whose targetPortNumber
-   * is 8080.
+   * is 8080. With includeGlobal = false only the per-client direct ones remain; REVERSED ignores
+   * the flag.
    */
-  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
+  @JvmOverloads
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int, includeGlobal: Boolean = true): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber, includeGlobal)
       PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
     }
   }
@@ -56,9 +61,10 @@
   /**
    * Same dispatch as the target-number variant, but it compares counterpartPortNumber instead.
    */
-  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
+  @JvmOverloads
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int, includeGlobal: Boolean = true): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber, includeGlobal)
       PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
     }
   }
@@ -72,20 +78,21 @@
     filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
 
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    // Both clauses compare the same number, so this equals (global or per-client direct) and
-    // targetPortNumber equal to the argument.
+  // Per-client direct entries always count as direct, global ones only if includeGlobal is set
+  private fun isDirectForwardedPort(forwardedPort: ForwardedPort, includeGlobal: Boolean): Boolean =
+    includeGlobal && isGlobalForwardedPort(forwardedPort.configuration) ||
+        isPerClientDirectForwardedPort(forwardedPort.configuration)
+
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int, includeGlobal: Boolean = true): List<ForwardedPort> {
     return filter { forwardedPort ->
-      isGlobalForwardedPort(forwardedPort.configuration) && forwardedPort.targetPortNumber == targetPortNumber ||
-          isPerClientDirectForwardedPort(forwardedPort.configuration) && forwardedPort.targetPortNumber == targetPortNumber
+      isDirectForwardedPort(forwardedPort, includeGlobal) && forwardedPort.targetPortNumber == targetPortNumber
     }
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int, includeGlobal: Boolean = true): List<ForwardedPort> {
     // Mirrors the target filter above, but it checks counterpartPortNumber.
     return filter { forwardedPort ->
-      isGlobalForwardedPort(forwardedPort.configuration) && forwardedPort.counterpartPortNumber == counterpartPortNumber ||
-          isPerClientDirectForwardedPort(forwardedPort.configuration) && forwardedPort.counterpartPortNumber == counterpartPortNumber
+      isDirectForwardedPort(forwardedPort, includeGlobal) && forwardedPort.counterpartPortNumber == counterpartPortNumber
     }
   }
 
